The two page loads in the consolidated leaves data source are harder to read than the work they do. The same API call, with the same filters and schedulers, is spelled out twice. Each reply is copied into a mutable list through a `!!`, the page key passes through several stand-in names, and the failure handler for later pages repeats its error and retry branch. Please tidy this into clear, idiomatic Kotlin, so that a filter or error rule is stated once. Requests, page numbers, delivered leaves, progress hooks, retries and log texts must stay as they are.

`loadInitial` and `loadAfter` do nearly the same job. Each one logs the load, runs its pre hook, calls `completeLeavesList`, and then either delivers a page or reports an error. The real differences are the page number, the next key, the hooks that are called, and the special treatment of a 404 on a later page. In the present code those differences are hard to pick out, because the common parts are written in full in both methods and several small workarounds surround them.

The largest repetition is the request itself. Both methods pass the user id, `startDate`, `endDate`, `type`, the user type, a page and a load size, and then apply the same `observeOn` and `subscribeOn`. Only the page argument is different in kind: `loadInitial` passes the literal 1, and `loadAfter` passes `data`. If someone adds a filter to one call and forgets the other, page 1 and the later pages silently come from different queries. That is the strongest reason to state the request once.

The second awkward idiom is the way a reply is handed on. Each method creates an empty `MutableList<LeaveModel>` before the request starts, fills it inside the success lambda, and passes it to the callback. The null check is on `leave.leaves`, and the property is then read again with `!!`. The assertion is there only because the checked value was never held in a local `val`, so the compiler is not given the simple smart cast that would make it unnecessary.

In `loadAfter`, the key also has too many names. `params.key` becomes `key`, `key` becomes `data`, and `data + 1` becomes `c`. A reader who reaches `callback.onResult(itemList, c)` has to go back past the whole request to learn that `c` is the following page. Using `params.key` for the request and `params.key + 1` at the callback says the same thing where it matters, and the comment about key 3 can then sit beside the expression it explains.

The failure lambda in `loadAfter` nests two conditions where one is enough. It first tests `t is HttpException`, then compares the code, stored under the misleading name `body`, with 404. Both the inner `else` and the outer `else` call `loadAfterError(t.message)` and set the same retry. There are only two outcomes, so I want a single condition: an `HttpException` whose code is 404 ends the list, and everything else reports an error and can be retried.

For the request, I add a private function that takes the page and the load size and returns the stream with both schedulers already applied. Each caller still subscribes to it and still passes the result to `disposable.add`. Its return type is inferred, which suits a private function with an expression body: the type simply follows what the API method returns, and the two callers only need to call `subscribe` on it.

I considered going further and moving the whole subscription into the shared function, with lambdas for success, rejection and failure. That would remove a few more lines, but each caller would then pass three callbacks into a function that mostly forwards them. The two methods call different hooks, and only `loadAfter` treats 404 specially. Keeping `subscribe` in each method leaves those differences visible, while the part that really must agree, the query, is shared.

For the reply, I read `leave.leaves` into a local `leaves`, test that value, and deliver `leaves.toList()`. I could pass `leaves` directly, but today the callback receives a separate list and not the one held by the reply object. `toList()` keeps that separation without a mutable variable declared far above its use. The one difference is that the delivered list is now read-only by type. The callback parameter is a `List`, so this should not matter to the paging library.

An example shows that later pages do not change. Suppose `loadAfter` is called with key 3 and a requested load size of 20. At present `data` is 3 and `c` is 4, so the request asks for page 3 with size 20, and the callback receives the leaves and 4. Under the new lines the request receives `params.key`, which is 3, and the callback receives `params.key + 1`, which is 4. The log text is "Loading Rang 3 Count 20" in both versions, because I only replace the concatenation with a string template.

The failure cases also keep their results. With an `HttpException` of code 404, the present code enters both conditions and calls `loadFinish()`, and the combined condition does the same. With code 500, the present code takes the inner `else`; with an `IOException`, it takes the outer `else`. Under the new condition both of these land in the one `else` branch, which calls `loadAfterError` and sets a retry of `loadAfter` with the same `params` and `callback`.

Edge cases in the reply need the same care. An empty but non-null `leaves` with success "1" must still count as a page: `loadInitialCompleted()` runs and the callback receives an empty list with next key 2. A null `leaves`, or any success value other than "1", must still go to the error branch. Since I keep both halves of the condition and only change where the list is read from, those decisions stay as they are. The completed hook also still runs before the callback in both methods.

The moment at which the arguments are evaluated deserves a check, because the user id and user type come from `SessionPrefs` and `M`. Today they are read each time a load method runs, after its pre hook. The new function is called at that same point and reads them on every call, so a retry that calls `loadInitial` or `loadAfter` again still picks up the current values. This is also why I make it a function and not a property computed once.

Nothing outside the class has to change. The factory constructs this source with the disposable, the two dates and the type, and the consolidated leaves view model holds it as `LiveData`; I touch neither the constructor nor the signatures of the overridden methods. The new function is private, so it adds nothing to what other code can call. No new import is needed either, because `Action`, `HttpException` and both scheduler classes are still used.

A test should pin down the behaviour that this tidying could break by accident. With a fake API, the first load should ask for page 1 and deliver next key 2, and a later load with key 3 should ask for page 3 and deliver 4, with identical filters in both requests. For failures, a 404 on a later page should call only the finish hook, while a 500 and an `IOException` should each report an error and set a retry. An empty successful reply should still reach the callback.

@@ -41,31 +41,20 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, LeaveModel>
     ) {
-        Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
-        val itemList: MutableList<LeaveModel> = ArrayList()
+        Log.i(TAG, "Loading Rang 1 Count ${params.requestedLoadSize}")
         loadInitialPre()
         disposable.add(
-            APIService.employeeApi.completeLeavesList(
-                SessionPrefs.getInstance().userId,
-                startDate,
-                endDate,
-                type,
-                M.getUserType(),
-                1,
-                params.requestedLoadSize
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestLeavesPage(1, params.requestedLoadSize)
                 .subscribe(
                     { leave ->
-                        if (leave.success == "1" && leave.leaves != null) {
+                        val leaves = leave.leaves
+                        if (leave.success == "1" && leaves != null) {
                             // A reply counts only when success is the string "1" and leaves is
                             // non-null; an empty list still passes and is delivered.
                             loadInitialCompleted()
-                            itemList.addAll(leave.leaves!!)
                             // Previous key null leaves nothing to load before this page, and next
                             // key 2 makes the first loadAfter request page 2.
-                            callback.onResult(itemList, null, 2)
+                            callback.onResult(leaves.toList(), null, 2)
                         } else {
                             // A reply with success other than "1" reports an error but sets no
                             // retry, unlike a failed call below.
@@ -87,35 +76,19 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, LeaveModel>
     ) {
-        Log.i(TAG,
-            "Loading Rang " + params.key
-                    + " Count " + params.requestedLoadSize
-        )
+        Log.i(TAG, "Loading Rang ${params.key} Count ${params.requestedLoadSize}")
 
         loadAfterPre()
-        val itemList: MutableList<LeaveModel> = ArrayList()
-        val key = params.key
-        val data = key
-        // For key 3 this requests page 3 and hands 4 to the callback as the following key.
-        val c = data + 1
         disposable.add(
-            APIService.employeeApi.completeLeavesList(
-                SessionPrefs.getInstance().userId,
-                startDate,
-                endDate,
-                type,
-                M.getUserType(),
-                data,
-                params.requestedLoadSize
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestLeavesPage(params.key, params.requestedLoadSize)
                 .subscribe(
                     { leave ->
-                        if (leave.success == "1" && leave.leaves != null) {
+                        val leaves = leave.leaves
+                        if (leave.success == "1" && leaves != null) {
                             loadAfterComplete()
-                            itemList.addAll(leave.leaves!!)
-                            callback.onResult(itemList, c)
+                            // For key 3 this delivers page 3 and hands 4 to the callback as the
+                            // following key.
+                            callback.onResult(leaves.toList(), params.key + 1)
                         } else {
                             Log.e("API CALL", leave.message)
                             loadAfterError(leave.message)
@@ -123,23 +96,16 @@
                     },
                     { t ->
                         Log.e(TAG, "onFailure: ", t)
-                        if (t is HttpException) {
-                            val body = t.code()
-                            // A 404 on a later page is taken as the end of the list: loadFinish
-                            // runs and the callback is never invoked, so no further key is
-                            // supplied.
-                            if (body == 404) {
-                                loadFinish()
-                            } else {
-                                loadAfterError(t.message)
-                                // Other HTTP codes and non-HTTP failures keep the same params, so
-                                // a retry asks for the same page again.
-                                setRetry(Action { loadAfter(params,callback) })
-                            }
-
+                        // A 404 on a later page is taken as the end of the list: loadFinish
+                        // runs and the callback is never invoked, so no further key is
+                        // supplied.
+                        if (t is HttpException && t.code() == 404) {
+                            loadFinish()
                         } else {
                             loadAfterError(t.message)
-                            setRetry(Action { loadAfter(params,callback) })
+                            // Other HTTP codes and non-HTTP failures keep the same params, so
+                            // a retry asks for the same page again.
+                            setRetry(Action { loadAfter(params, callback) })
                         }
 
                     }
@@ -155,5 +121,22 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Builds the request for one server page with this instance's filters. Once the caller
+     * subscribes, it runs on the io scheduler and delivers on the main thread.
+     */
+    private fun requestLeavesPage(page: Int, loadSize: Int) =
+        APIService.employeeApi.completeLeavesList(
+            SessionPrefs.getInstance().userId,
+            startDate,
+            endDate,
+            type,
+            M.getUserType(),
+            page,
+            loadSize
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
 
 }
